The row of special-topic cards takes any last item without a last id to be its own footer. If the last real article has no last id, showing the footer turns that card into the footer row, and hiding the footer deletes the article from the caller's list. An empty row also fails with an index error when the footer is shown or hidden. Real articles must always stay visible as cards and stay in the list, with the footer following them. Showing the footer on an empty row should do nothing, leaving it reported as absent, and hiding it must not fail.

The footer here is not a separate view slot. It is a blank `BaseArticlesBean` placed at the end of the list the caller passed in, together with the `hasFooter` flag. So the adapter has to answer one question in several places: is the last bean the footer, or is it somebody's article? At present the answer rests on `getLast_id()` alone, and in `getItemViewType` the bean is not consulted at all.

A missing last id is a weak sign. The blank bean has none, but nothing in these lines guarantees that a real article always has one. When the last real article lacks it, `addFooterView` sets `hasFooter` and then appends nothing, because it believes a footer is already there. `getItemViewType` sees the flag and the last position and returns `TYPE_FOOTER`, so the article is drawn as the footer layout and its card disappears.

The way back is worse. `removeFooterView` clears the flag, finds a null last id on the last item and removes it. That item is the article, and the list belongs to the caller, so the article is gone from the caller's data too, not merely from the screen.

Take a list of two: the first article has last id 7, the second has no last id but an article titled "Floods". Under the present lines, `addFooterView` leaves the size at 2 and position 1 becomes `TYPE_FOOTER`. `removeFooterView` then shrinks the list to 1 and "Floods" is lost. Under the new lines, `addFooterView` brings the size to 3, position 1 stays `TYPE_NORMAL` and position 2 is `TYPE_FOOTER`. `removeFooterView` takes the size back to 2, with "Floods" still last.

The second fault is the empty list. `addFooterView` sets `hasFooter` to true first and only then asks for index `size() - 1`, which is -1, so it throws with the flag already changed. From then on the adapter claims a footer it never got: another `addFooterView` does nothing, and `removeFooterView` fails on the same index. In the new lines an empty list never enters the block, so the flag stays false and `isHasFooter` keeps telling the truth. I prefer that to appending a lone footer, since a footer with no cards before it has nothing to close off.

For recognising the footer I settle on the contents of the bean: it has neither a last id nor an article. The article is what a card takes its title and thumbnail from, so a bean that carries one is content whatever its last id says. A bean with neither has nothing of its own to show as a card. Treating such a bean at the end of the list as the footer is also what `addFooterView` does today, so that case does not change.

The obvious alternative is to remember the bean that `addFooterView` creates in a field and compare by reference. That is exact within one adapter, but the list can outlive the adapter. `CustomArticleAdapter` constructs a `TopNewsSpecialAdapter` over `articlesBean.getItem()`, and if it does so again for the same data, a blank bean left by an earlier adapter is probably still at the end. A fresh adapter would not recognise it by reference and would append a second one. The present code avoids that by inspecting the bean, and I want to keep that property.

Another option is to drop `hasFooter` and derive everything from the list. I leave the flag alone because callers branch on `isHasFooter` before they call `addFooterView`. A new adapter over a list with a leftover blank bean reports false today until the footer is asked for, and a caller may well do further work behind that check. Deriving the value would quietly turn that answer into true. The flag therefore still says whether the footer was asked for, and the bean says which row it is.

`getItemViewType` needs both conditions. With only the flag and the position, a caller that replaces the list contents while the footer is on gets its last real card drawn as a footer. With the bean checked as well, that card stays `TYPE_NORMAL`. The footer itself does not return in that situation until it is hidden and shown again, because `addFooterView` still does nothing while the flag is set; that is how it behaves already, and I do not widen the work to cover it.

The check on the last item is needed when adding and when removing, so it goes into one small helper that also answers false when there are no items. That makes `removeFooterView` safe if the caller empties the list while the footer is on: the flag is cleared and there is nothing to take out. The two methods then ask exactly the same question, so whatever one accepts as the footer the other accepts too.

The comments have to move with the behaviour. Several of them state that the methods throw on an empty list, or that a null last id is the criterion, and both statements become false. Neither method notifies the adapter, and that stays the caller's duty. One thing a caller can notice is that the list now grows by one in the case where the last article has no last id; it already grows that way for every article that has one.

A test should pin down the "Floods" list through a full show and hide, checking size, view types and that the same bean is last afterwards. It should also cover an empty list for both calls with `isHasFooter` false at the end, a list emptied while the footer is on, and a second adapter over a list that already ends in a blank bean, where showing the footer must not lengthen the list. The ordinary case of three articles with last ids should still give four items with the footer at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of special-topic cards, each the article's title under a thumbnail taken from its
  * fifth thumb image, with day or night colours chosen once at construction from the news_text_bg
- * preference. The footer is a blank bean kept inside the caller's list: addFooterView appends it
- * and sets hasFooter, getItemViewType then reports the last position as TYPE_FOOTER,
+ * preference. The footer is a blank bean, one with neither a last id nor an article, kept inside
+ * the caller's list: addFooterView appends it after the cards and sets hasFooter, getItemViewType
+ * then reports that last bean as TYPE_FOOTER,
  * onCreateViewHolder inflates the footer layout for it and onBindViewHolder leaves it untouched.
  * removeFooterView undoes both steps, so the list and the flag must change together. Taps on a
  * card's image or title hand that card's bean to the OnMoreClickListener.
@@ -55,6 +56,10 @@
      */
     private View mFooterView;
     private boolean init = false;
+    /**
+     * Whether the footer was asked for. It does not say which row is the footer: that is decided
+     * by isFooterBean, so that a real article in the last place is never taken for it.
+     */
     private boolean hasFooter;
     private OnMoreClickListener onMoreClickListener;
     /**
@@ -78,11 +83,12 @@
     public void addFooterView() {
         // The flag stops a second call from adding another blank bean. Neither this nor
         // removeFooterView notifies the adapter, so callers must do that themselves.
-        if (!hasFooter) {
+        // Without any card there is nothing to put a footer after, so the flag stays false then.
+        if (!hasFooter && getItemCount() > 0) {
             hasFooter = true;
-            // A blank bean (null getLast_id()) is appended to act as the footer row, unless the
-            // last item already is one. Throws on an empty list, because the last index would be -1.
-            if (specialBeans.get(specialBeans.size() - 1).getLast_id() != null) {
+            // A blank bean is appended to act as the footer row, unless the last item already is
+            // one, for example left in the list by an earlier adapter.
+            if (!endsWithFooterBean()) {
                 AppListItemBean.BaseArticlesBean bean = new AppListItemBean.BaseArticlesBean();
                 specialBeans.add(bean);
             }
@@ -91,13 +97,13 @@
 
     //删除最后一条线
     public void removeFooterView() {
-        // Does nothing unless a footer was added; like addFooterView, it also fails on an empty
-        // list.
+        // Does nothing unless a footer was added. If the list was emptied in the meantime, only
+        // the flag is cleared.
         if (hasFooter) {
             hasFooter = false;
-            // The last item is removed only when its getLast_id() is null, which matches the blank
-            // footer bean appended by addFooterView.
-            if (specialBeans.get(specialBeans.size() - 1).getLast_id() == null) {
+            // The last item is removed only when it is the blank footer bean; an article that
+            // merely lacks a last id stays in the caller's list.
+            if (endsWithFooterBean()) {
                 specialBeans.remove(specialBeans.size() - 1);
             }
         }
@@ -107,18 +113,35 @@
         return hasFooter;
     }
 
+    /**
+     * A footer bean carries neither a last id nor an article. The last id alone is not enough,
+     * because a real article may come without one.
+     */
+    private boolean isFooterBean(AppListItemBean.BaseArticlesBean bean) {
+        return bean.getLast_id() == null && bean.getArticle() == null;
+    }
+
+    /**
+     * Whether the last item is a footer bean; false when there are no items.
+     */
+    private boolean endsWithFooterBean() {
+        int count = getItemCount();
+        return count > 0 && isFooterBean(getItem(count - 1));
+    }
+
     private AppListItemBean.BaseArticlesBean getItem(int position) {
         return specialBeans.get(position);
     }
 
     /**
-     * Only the last position can be the footer, and only while hasFooter is set: with three
-     * articles plus the blank bean, getItemCount is 4, position 3 returns TYPE_FOOTER and
-     * positions 0 to 2 return TYPE_NORMAL.
+     * Only the last position can be the footer, and only while hasFooter is set and the item there
+     * is a footer bean: with three articles plus the blank bean, getItemCount is 4, position 3
+     * returns TYPE_FOOTER and positions 0 to 2 return TYPE_NORMAL. A real article in the last
+     * position is always TYPE_NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter && (position == getItemCount() - 1)) {
+        if (hasFooter && (position == getItemCount() - 1) && isFooterBean(getItem(position))) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
